Each device setting record carries a sort number, but the response holder only hands the records back in the order they arrived, so any screen that wants the intended order must sort them itself. Let callers get the settings ordered by ascending sort number, with equal numbers staying in arrival order. A response without a list should yield no records. The existing list and its order must stay untouched.

The holder keeps its records in `data`, and `getData` returns that very list. Each record has an int `sortNum`, but the comment on that field admits that nothing in the class orders by it and that sorting is left to whoever uses the list. The number therefore travels with every record without having any effect here. Several settings screens loop straight over `getData()`, so they probably handle records in whatever order the response held them.

The simplest fix would be to sort inside `getData` or `setData`, but I don't want that. Both work on the shared list, so sorting in place would reorder a list somebody else holds, and it would change what today's loops receive. A separate method that copies the list first and sorts the copy leaves both accessors alone. I call it `dataInSortOrder` rather than giving it a `get` prefix, because a JSON mapper that reads getters would treat a new getter as another property. Which mapper handles this class still has to be checked, but the name avoids the question.

Take three records with sort numbers 3, 1, 2. `getData` gives 3, 1, 2 now and keeps doing so; `dataInSortOrder` gives 1, 2, 3. With 2, 0, 2, 0 the new method gives the two zeros and then the two twos, each pair in its arrival order, because `Collections.sort` is stable. That matters for records whose number was never filled in: an int field defaults to 0, so they come ahead of the numbered ones but don't get shuffled among themselves. I compare with `Integer.compare` instead of subtracting, since a subtraction can overflow for numbers far apart. The comparator is an anonymous class, which works without assuming a newer language level or platform version.

`data` is null until something sets it, and screens guard against that before looping. For the new method I return an empty list in that case, so a caller can loop over the result directly. Anyone who needs to tell a missing list from an empty one can still ask `getData`. A null record inside a list of two or more would make the comparator throw; I leave that alone, because quietly dropping a record would hide a malformed response. The copy is shallow, so changing a flag on a record reached through the sorted list also changes it in `data`, which is what a settings screen would want.

The comment on `sortNum` becomes false once this exists, so it has to say where the ordering now happens and that `getData` does not apply it. A test should pin down the 3, 1, 2 case, the stable order of equal numbers, the empty result for null `data`, and that `getData` still returns the same list in its old order after the sorted one has been requested. It should also check that both lists hold the same record objects.

@@ -7,6 +7,9 @@
 package com.syrerix.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceSettingBean implements Serializable {
@@ -28,6 +31,27 @@
 
     public List<DeviceDataBean> getData() {
         return data;
+    }
+
+    /**
+     * A new list of the records, lowest sortNum first; records with equal numbers keep the order
+     * they have in data. The list behind getData is not reordered, but both lists hold the same
+     * record objects. Empty when data is null. Not named as a getter, so that it does not count
+     * as a bean property.
+     */
+    public List<DeviceDataBean> dataInSortOrder() {
+        List<DeviceDataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DeviceDataBean>() {
+            @Override
+            public int compare(DeviceDataBean first, DeviceDataBean second) {
+                return Integer.compare(first.getSortNum(), second.getSortNum());
+            }
+        });
+        return sorted;
     }
 
     public void setData(List<DeviceDataBean> data) {
@@ -71,8 +95,8 @@
         private String settingType;
         private String settingUnit;
         /**
-         * A plain int; nothing in this class orders records by it, so any sorting has to happen
-         * where the list is used.
+         * A plain int, 0 when never set. dataInSortOrder in the enclosing class returns the
+         * records in ascending order of it; getData does not apply it.
          */
         private int sortNum;
 
